The login tests leave several parts of the login lifecycle unchecked. The only app-self login uses a single puserId, so nothing shows that app-self users stay keyed by puserId when a game switches between players or comes back with a fresh token. Nothing logs in again after a logout, so a guest losing its binding would go unnoticed. The "not logged in" answers are only checked after a logout, never on a fresh game. A failed login is not shown to leave the current session alone. These cases should be covered, and the existing flows checked more tightly.

The test class drives WAUserProxy the way a game would. It starts a fresh game through TestHost, logs in through TestHost.login and compares the results with the backend stub's bindings map and with WASdkProperties. It has three tests. One covers discovery and the calls that only another platform's module answers. One covers guest, app-self and FACEBOOK logins. The last covers logout and the -202 answers that follow it. Each of these leaves a gap that a bug in the user proxy could slip through.

The app-self case is the clearest gap. guestAppSelfAndFacebookLogins logs in once with puserId "game-42". It checks that the platform becomes APPSELF, that the platform user id is "game-42", and that the WA user is bound under "APPSELF/game-42" and differs from the guest. Those checks would still pass if every app-self login were given a brand-new WA user, or if the token rather than the puserId decided the binding. The file's own header says app-self extra data carries puserId and accessToken, so the test should show that the puserId is the key. Two different puserIds should give two users. Coming back with the first puserId and a different token should find the first user again.

The new test needs several app-self JSON strings that differ only in puserId and accessToken. Writing each as an escaped literal like the existing one would be noisy and easy to get wrong. So I give the class a small private static helper that builds the JSON from those two values. I leave the existing literal as it stands. It also carries "extInfo":"x", and that case is worth keeping exactly as it is. For example, the helper called with "game-1" and "t1b" yields {"appSelfLogin":true,"puserId":"game-1","accessToken":"t1b"}. The stub should resolve this to whatever user is already bound under "APPSELF/game-1". Today no login in the file sends a puserId a second time, so this lookup path is never taken.

Logout has a similar gap. logoutEndsTheSession checks that logout(game) clears isLogin and leaves the stored token empty. Nothing ever logs in again afterwards. The guest identity is tied to GUEST/<clientId>. If logout wiped that binding, or left state behind that broke the next login, the current tests would still pass. A new test logs in as a guest, logs out with the activity and logs in as a guest again. It then expects a 200 answer, the GUEST platform, the same user id as before, the binding still pointing to that user, isLogin true again, and WASdkProperties carrying the new user id. The binding lives in the backend stub, while logout only acts on the client's session. So a guest that keeps its user across a logout is what a game would expect.

The -202 answers are only checked after a logout. A game that never logged in reaches queryBoundAccount and unBindAccount with no session at all. That is a different state from one where a session existed and was cleared, because a logout may leave partly reset values behind where a fresh start has none. I add a short test that starts a game and asserts isLogin is false. It then checks that both calls answer -202 through their callbacks, using the same Recorder and await pattern as the logout test. I copy that pattern rather than share code with the logout test. The two tests are meant to show the same answer from two different starting states, and a shared helper would hide that.

The existing tests can also be sharpened. In discoveryAndOtherPlatformsCalls the WINGA login is only checked for success, then logout() is called without an activity. Only the flow type is checked after that. The logout test covers the logout(game) overload, but nothing shows that the no-argument overload actually ends the session. I assert that isLogin is true right after the login and false after WAUserProxy.logout(). Both checks use WASdkProperties, which the test already reads, so the flow-type checks stay exactly as they are.

In the guest test, the second WINGA login with "{}" is only compared by user id. That line hides whether the call answered 200 and whether the platform is still GUEST. An empty object should be treated like null, as a guest login. I store the recorder so the test can check the code, the platform and the user id separately. The user id check stays as strict as before.

The app-self login there gets an explicit 200 check. The FACEBOOK login gets a check on WASdkProperties.getUserId, next to the existing check of the store's platform.

The GOOGLE login at the end of that test is only checked for -102. A failed login should not disturb the session that was already there. I keep the -102 check and add that success is false. I also add that WASdkProperties still holds the FACEBOOK user and that the store still reports FACEBOOK. These checks sit right after the FACEBOOK assertions, so one block covers both the successful and the failed login.

In logoutEndsTheSession I add two checks before the logout: isLogin is true, and the store reports FACEBOOK. Without them, the checks after logout would pass even if the login had quietly failed to set up the session. I considered asserting that the token is non-empty before logout. That check would rest entirely on comparing with an empty literal, and it would only repeat the existing platform check. The store-platform and isLogin assertions show the same thing through values the file already checks.

I also considered testing that the login flow type is reset for the next login after a logout. That depends on whether WAUserProxy keeps its own copy of the value, and nothing in this file shows that, so I leave it out. The same goes for asserting what queryBoundAccount returns while logged in. The file never shows a successful answer from it, so I would be guessing at fields.

Some edge cases shape the exact assertions. In the puserId test, the second app-self login comes right after the first, and the session belongs to another user at that point. So after the second login I check that WASdkProperties holds the second user. This shows that switching puserId switches the session and does not carry on the stored one, the way a repeated guest login does. The return with "game-1" is checked for platform APPSELF, platform user id "game-1", the first user's id, and that user in WASdkProperties. In the guest-after-logout test, the client id comes from WACoreProxy.getClientId(game), just as in the existing guest test, so the binding key is built the same way.

The comments have to keep up with these tests. The file header says the class checks the answers when no one is logged in. I extend it to say this covers both a fresh game and a logged-out one. It now also mentions that app-self users stay keyed by puserId across logins and that the guest binding outlives a logout. The class Javadoc lists the flows covered, so it gains logging in again after a logout. The comment above the GOOGLE login now says that the earlier session stays in place.

Nothing outside the test class changes. Every call the new code makes already appears in the file in the same form: TestHost.startGame, backend, login and Recorder; the WAUserProxy logout, queryBoundAccount and unBindAccount calls; and WASdkProperties, WASdkLoginManager and WACoreProxy. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the login side of WAUserProxy against the backend stub. It checks which platforms have
  * modules and how the login flow type follows login and logout. It runs WINGA guest and app-self
- * logins and FACEBOOK logins through its module, and checks the answers when no one is logged in.
+ * logins and FACEBOOK logins through its module, and checks the answers when no one is logged in,
+ * both on a fresh game and after a logout. It also checks that app-self users stay keyed by
+ * puserId across logins and that the guest binding outlives a logout.
  * Each test starts its own game through TestHost and checks results against the stub's bindings
  * map, keyed as platform/id, and against WASdkProperties. The third argument of TestHost.login is
  * the JSON extra data: null or an empty object for a guest login, or appSelfLogin with puserId and
@@ -34,7 +36,8 @@
 
 /**
  * Logging in and out through WAUserProxy as a game does: WINGA guest and app-self logins, the
- * FACEBOOK sign-in module, logout, and the calls that only another platform's module answers.
+ * FACEBOOK sign-in module, logout, logging in again after a logout, and the calls that only
+ * another platform's module answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
@@ -51,11 +54,14 @@
         // The login flow type goes with the login and is dropped again by logout.
         WAUserProxy.setLoginFlowType(2);
         assertTrue(TestHost.login(game, "WINGA", null).success);
+        assertTrue(WASdkProperties.getInstance().isLogin());
         // The value set before login is carried into WASdkProperties by the login, and logout puts
         // it back to 1.
         assertEquals(2, WASdkProperties.getInstance().getLoginFlowType());
         WAUserProxy.logout();
         assertEquals(1, WASdkProperties.getInstance().getLoginFlowType());
+        // Logout without an activity ends the session as well.
+        assertFalse(WASdkProperties.getInstance().isLogin());
 
         // Calls that only another platform's module answers: a platform without one gets 400.
         TestHost.Recorder<WAUser> info = new TestHost.Recorder<>();
@@ -89,12 +95,17 @@
         assertEquals(guest.result.getUserId(), backend.bindings.get("GUEST/" + clientId));
         assertEquals(guest.result.getUserId(), WASdkProperties.getInstance().getUserId());
         // A second login of the same platform goes on with the stored session.
-        assertEquals(guest.result.getUserId(), TestHost.login(game, "WINGA", "{}").result.getUserId());
+        // An empty extra-data object is a guest login too.
+        TestHost.Recorder<WALoginResult> again = TestHost.login(game, "WINGA", "{}");
+        assertEquals(200, again.code);
+        assertEquals("GUEST", again.result.getPlatform());
+        assertEquals(guest.result.getUserId(), again.result.getUserId());
 
         // appSelfLogin turns a WINGA login into an APPSELF one keyed by puserId, and game-42 gets
         // a WA user of its own, distinct from the guest.
         TestHost.Recorder<WALoginResult> self = TestHost.login(game, "WINGA",
                 "{\"appSelfLogin\":true,\"puserId\":\"game-42\",\"accessToken\":\"t42\",\"extInfo\":\"x\"}");
+        assertEquals(200, self.code);
         assertEquals("APPSELF", self.result.getPlatform());
         assertEquals("game-42", self.result.getPlatformUserId());
         assertEquals(self.result.getUserId(), backend.bindings.get("APPSELF/game-42"));
@@ -107,9 +118,14 @@
         assertEquals(facebook.result.getUserId(), backend.bindings.get("FACEBOOK/" + facebook.result.getPlatformUserId()));
         // After this login the login store holds FACEBOOK as its platform.
         assertEquals("FACEBOOK", WASdkLoginManager.getInstance().getStore().getPlatform());
-
-        // A platform without a sign-in module.
-        assertEquals(-102, TestHost.login(game, "GOOGLE", null).code);
+        assertEquals(facebook.result.getUserId(), WASdkProperties.getInstance().getUserId());
+
+        // A platform without a sign-in module fails, and the FACEBOOK session stays in place.
+        TestHost.Recorder<WALoginResult> google = TestHost.login(game, "GOOGLE", null);
+        assertEquals(-102, google.code);
+        assertFalse(google.success);
+        assertEquals(facebook.result.getUserId(), WASdkProperties.getInstance().getUserId());
+        assertEquals("FACEBOOK", WASdkLoginManager.getInstance().getStore().getPlatform());
     }
 
     @Test
@@ -117,6 +133,9 @@
         ExampleGameActivity game = TestHost.startGame();
         LoginConfigStore store = WASdkLoginManager.getInstance().getStore();
         assertTrue(TestHost.login(game, "FACEBOOK", null).success);
+        // The session is in place before logout, so the checks below show logout ending it.
+        assertTrue(WASdkProperties.getInstance().isLogin());
+        assertEquals("FACEBOOK", store.getPlatform());
 
         // Logging out with the activity clears the login flag and leaves the stored token as the
         // empty string.
@@ -133,4 +152,70 @@
         WAUserProxy.unBindAccount("FACEBOOK", "fb", unbind);
         assertEquals(-202, unbind.await().code);
     }
+
+    @Test
+    public void appSelfUsersAreKeyedByPuserId() {
+        ExampleGameActivity game = TestHost.startGame();
+        BackendStub backend = TestHost.backend();
+
+        // Two puserIds give two WA users, each bound under its own APPSELF key.
+        TestHost.Recorder<WALoginResult> first = TestHost.login(game, "WINGA", appSelf("game-1", "t1"));
+        TestHost.Recorder<WALoginResult> second = TestHost.login(game, "WINGA", appSelf("game-2", "t2"));
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        assertEquals(first.result.getUserId(), backend.bindings.get("APPSELF/game-1"));
+        assertEquals(second.result.getUserId(), backend.bindings.get("APPSELF/game-2"));
+        assertNotEquals(first.result.getUserId(), second.result.getUserId());
+        // The session follows the latest app-self login rather than going on with the stored one.
+        assertEquals(second.result.getUserId(), WASdkProperties.getInstance().getUserId());
+
+        // Coming back with the first puserId, even with a fresh token, finds the same WA user.
+        TestHost.Recorder<WALoginResult> back = TestHost.login(game, "WINGA", appSelf("game-1", "t1b"));
+        assertEquals(200, back.code);
+        assertEquals("APPSELF", back.result.getPlatform());
+        assertEquals("game-1", back.result.getPlatformUserId());
+        assertEquals(first.result.getUserId(), back.result.getUserId());
+        assertEquals(first.result.getUserId(), WASdkProperties.getInstance().getUserId());
+    }
+
+    @Test
+    public void guestBindingOutlivesLogout() {
+        ExampleGameActivity game = TestHost.startGame();
+        BackendStub backend = TestHost.backend();
+        String clientId = WACoreProxy.getClientId(game);
+
+        TestHost.Recorder<WALoginResult> before = TestHost.login(game, "WINGA", null);
+        assertEquals(200, before.code);
+        WAUserProxy.logout(game);
+        assertFalse(WASdkProperties.getInstance().isLogin());
+
+        // Logout ends the session but not the GUEST/<clientId> binding, so the device logs in to
+        // the same guest user again.
+        TestHost.Recorder<WALoginResult> after = TestHost.login(game, "WINGA", null);
+        assertEquals(200, after.code);
+        assertEquals("GUEST", after.result.getPlatform());
+        assertEquals(before.result.getUserId(), after.result.getUserId());
+        assertEquals(after.result.getUserId(), backend.bindings.get("GUEST/" + clientId));
+        assertTrue(WASdkProperties.getInstance().isLogin());
+        assertEquals(after.result.getUserId(), WASdkProperties.getInstance().getUserId());
+    }
+
+    @Test
+    public void accountCallsBeforeAnyLogin() {
+        TestHost.startGame();
+        assertFalse(WASdkProperties.getInstance().isLogin());
+
+        // A game that never logged in gets the same -202 answers as one that logged out.
+        TestHost.Recorder<WAAccountResult> query = new TestHost.Recorder<>();
+        WAUserProxy.queryBoundAccount(query);
+        assertEquals(-202, query.await().code);
+        TestHost.Recorder<WAResult> unbind = new TestHost.Recorder<>();
+        WAUserProxy.unBindAccount("FACEBOOK", "fb", unbind);
+        assertEquals(-202, unbind.await().code);
+    }
+
+    /** The extra data of an app-self WINGA login for the given puserId and access token. */
+    private static String appSelf(String puserId, String accessToken) {
+        return "{\"appSelfLogin\":true,\"puserId\":\"" + puserId + "\",\"accessToken\":\"" + accessToken + "\"}";
+    }
 }
